Stepping quantities ignores the shop's stock. In ".ruyi" builds each row shows the stock and hides the step buttons when stock is zero, but a tap on add still goes past a known positive stock. A quantity that is already above stock gives no warning either. The row should stop add at what the stock allows, rounded down to the material's multiple, and say why with a short message. A tap on less should bring an over-stock quantity back within stock. An over-stock quantity should show in red, next to the stock text.

In ".ruyi" builds setView already parses getStockLimitNum into a Double, rounds it to two decimals for display, and uses it in only one way. Below one millionth it hides less and add and sets inputBlocked. For every positive stock the value is dropped once the text is formatted. The step buttons then work as if no stock existed. doNumAdd adds one multiple, or 1 when there is no multiple, with no upper bound. So with stock "7", multiple 2 and a current 6, add gives 8. With stock "7.5", no multiple and a current 7, add also gives 8. The row then shows a quantity the shop cannot supply, right beside the stock figure that says so.

The quantity field has input type TYPE_NULL. The step buttons are the one input path this class controls itself, so the limit belongs there. Values set through onNumClick or afterNumChanged probably come from a keypad the adapters own, and this class cannot cap those. It can still show them clearly. So besides the cap I want a visible warning whenever the shown quantity is above stock, however it got there.

The stock first has to outlive setView. I keep it in a field, mStockLimit, with a constant NO_STOCK_LIMIT of -1 meaning there is no limit. Rows are recycled, so setView resets the field before the stock handling, right after inputBlocked is declared. Non-".ruyi" builds, a missing or "null" stock string, and an unparseable one all leave it at -1. The parsed branch stores Arith.round(stock * 100) / 100.0, which is the same two-decimal value the stock text shows. Arith.round on a double is already used that way in the multiple check. The zero-stock branch stores 0.0, so a leftover quantity on a sold-out material counts as over stock. I do not parse the formatted string back, because DecimalFormat follows the default locale.

Two helpers carry the rule. isOverStock(num) is true only when a limit exists and num passes it by more than 1e-6. The 1e-6 is the same tolerance doNumAdd already uses for step rounding. capToStock(num) returns num when it is within the limit, or when there is no limit. Otherwise it returns the highest whole multiple not above the stock, floor(stock / multiple + 1e-6) * multiple. Without a multiple it returns the stock itself. Stock 7.5 with multiple 0.5 gives 7.5 through this formula, not 7.

doNumAdd keeps its step arithmetic but no longer returns from inside the branch. It computes the raised value first. If that value is over stock, it shows a toast and returns Math.max(num, capToStock(raised)). The max matters in two cases. If the entered quantity is already above stock, pressing add must not suddenly lower it; that is less's job. If the current value is not on a step, such as 6.5 with multiple 2 and stock 7, the capped 6 would also be a drop. In both cases the value stays as it is and only the message appears.

For the message I reuse R.string.stock_limit_num, the same string setView formats for the stock label, with the stock formatted through DecimalFormat("0.##") and the unit. This class cannot add a resource of its own. A toast that repeats the stock figure at the moment add refuses still tells the user why. The zero-stock case never reaches the toast, because add is INVISIBLE there.

doNumSub takes the cap silently. After the step down, the lowered value goes through capToStock before checkAddNum. With stock 5, multiple 2 and an entered 10, one tap on less today gives 8, still over stock. With the cap it gives 4. I put the cap before checkAddNum on purpose. On an existing order with "modify_order_only_add_num", that rule raises the value back to fixNum minus addNum. It guards a quantity the back office has already accepted, so it should win over stock, and the existing toast still explains it. When the stepped-down value is already within stock, capToStock returns it unchanged. So for every row without a stock, and every row within stock, less behaves exactly as before.

For the warning, the existing colour logic in setEditTextColor reads the detail's getApplyNum. changeNum only writes text, so the colour there follows the bound detail, not the value just stepped to. I split the method. setEditTextColor keeps its signature, its null early return and its call site at the end of setView, and now passes the detail's applied quantity to a new setNumTextColor(material, applyNum). That method holds the multiple and minimum checks unchanged and adds an over-stock check. changeNum calls it with the new value, so stepping past or back under the stock recolours at once. A side effect is that the multiple and minimum colours now also follow each press. That is the same rule applied to the value on screen, not a new rule.

The stock label gets the same treatment. updateStockWarning(num) makes mStockLimitNumView red when isOverStock(num), and otherwise restores its original colours. I capture those as a ColorStateList from getTextColors in afterViews, before any bind, so the layout's own colour comes back on a recycled row instead of a hard-coded one. This needs the import of android.content.res.ColorStateList. updateStockWarning returns if the colours were never captured. setView calls it last with the detail's applied quantity, or 0 when there is no detail, and changeNum calls it with the new value. For non-".ruyi" rows the limit is -1, so the label keeps its default colour. The label is GONE there anyway.

Now the worked examples under the new lines. Stock "7", multiple 2, field showing 6.00: add computes 8, which is over 7. The cap gives floor(3.5) * 2 = 6, max(6, 6) is 6, a toast shows the stock, and the field stays "6.00". Stock "7.5", no multiple, field 7: add computes 8 and caps to 7.5, so the field reads "7.50". Stock "3", detail applyNum 5 from an earlier order: setView now colours both the quantity and the stock label red. A tap on less gives 3, and at 3 the colours return to black and the default.

Callers are unaffected in what they pass and receive. The adapters call setBaseURL, setShowPrice, setShowMaterialImage, setCallbacks and bind as before. The generated subclass still finds changeNum, afterNumChanged, afterViews and the other handlers with the same signatures. doNumAdd and doNumSub remain protected with the same signatures, and their Javadocs must now say the stock cap applies. The class header comment and the comment above the text update in changeNum need the same correction.

A test should pin down the following. Add never passes a positive stock and never lowers an existing value. Less pulls an over-stock value down to the capped amount in one press. The fixNum rule still overrides the stock. Rows with no stock, "null" stock or unparseable stock step exactly as today. A value within 1e-6 of the stock, such as 7.5000004 against 7.5, is not treated as over. The colours reset when a recycled row is bound to a material without a stock limit.

@@ -6,7 +6,10 @@
  * text-colour helpers. User actions leave through Callbacks, which defaults to a no-op
  * implementation, while favourite and memo changes are written straight into NewOrderIndex. The
  * quantity field takes no keyboard input and changes only through the step buttons or the
- * callbacks. setBaseURL, setShowPrice and setShowMaterialImage only take effect on the next bind.
+ * callbacks. In ".ruyi" builds a known stock caps the step buttons: add stops at the largest amount
+ * the stock allows and says so with a toast, less brings an over-stock quantity back under it, and
+ * an over-stock quantity turns both the quantity and the stock text red. setBaseURL, setShowPrice
+ * and setShowMaterialImage only take effect on the next bind.
  */
 package cn.valrolor.shopkeeper.view;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.InputType;
@@ -197,6 +201,20 @@
      */
     private String BaseURL = "";
     private String CdnURL = "";
+    /**
+     * Marks a row whose stock is unknown or not limited.
+     */
+    private static final double NO_STOCK_LIMIT = -1.0;
+    /**
+     * Stock parsed in setView for ".ruyi" builds, rounded to two decimals as it is shown; 0 when
+     * the stock is zero or below, NO_STOCK_LIMIT otherwise. Reset on every setView.
+     */
+    private double mStockLimit = NO_STOCK_LIMIT;
+    /**
+     * Colours of the stock text as laid out, captured in afterViews so an over-stock warning can
+     * be undone on a recycled row.
+     */
+    private ColorStateList mStockDefaultColors;
 
     public NewOrderListItem(Context context) {
         super(context);
@@ -268,6 +286,8 @@
         //处理如意的 商品
         //先处理. 再处理规格 然后处理图片
         boolean inputBlocked;
+        // Only a readable stock below sets a limit; every other case steps without one.
+        mStockLimit = NO_STOCK_LIMIT;
         // Builds whose package name contains ".ruyi" show stock, minimum quantity and CDN images.
         // inputBlocked becomes true when input must be blocked because stock is zero or unreadable.
         if (mApp.getPackageName().contains(".ruyi")) {
@@ -286,6 +306,9 @@
                     // Rounds to two decimals and drops trailing zeros, for example "12.345" gives
                     // "12.35" and "5.0" gives "5".
                     String num = new DecimalFormat("0.##").format(Arith.round(stock, 2));
+                    // Kept at the same two decimals as the shown text, so the cap matches what the
+                    // user reads.
+                    mStockLimit = Arith.round(stock * 100) / 100.0;
                     // Values below one millionth, negatives included, count as no stock; for
                     // example "-2" is shown as "0" and blocks input.
                     if (stock < 0.000001) {
@@ -293,6 +316,7 @@
                         less.setVisibility(INVISIBLE);
                         add.setVisibility(INVISIBLE);
                         num = "0";
+                        mStockLimit = 0.0;
                         inputBlocked = true;
                     } else {
                         less.setVisibility(VISIBLE);
@@ -415,6 +439,7 @@
         setPriceViews();
         setMemoView();
         setEditTextColor(mMaterial, mDetail);
+        updateStockWarning(mDetail != null ? mDetail.getApplyNum() : 0.0);
 
 
     }
@@ -483,19 +508,24 @@
     }
 
     /**
-     * Turns the quantity text red when it is not a whole multiple of the material's multiple or is
-     * below its minimum. With no material or no detail it returns early and the colour is left as
-     * it was.
+     * Colours the quantity text from the detail's applied quantity through setNumTextColor. With
+     * no material or no detail it returns early and the colour is left as it was.
      */
     private void setEditTextColor(MaterialInfo materialInfo, DailyOrderDetailInfo thisDetail) {
         if (materialInfo == null || thisDetail == null) {
             return;
         }
-
+        setNumTextColor(materialInfo, thisDetail.getApplyNum());
+    }
+
+    /**
+     * Turns the quantity text red when it is not a whole multiple of the material's multiple, is
+     * below its minimum or is above the stock limit; otherwise it is black.
+     */
+    private void setNumTextColor(MaterialInfo materialInfo, double applyNum) {
         // 倍量的字体颜色改为红色
         double multiple = materialInfo.getMultiple();
         double min_num = materialInfo.getMinNum();
-        double applyNum = thisDetail.getApplyNum();
 
         boolean notMultiple = false;
         if (multiple > 0.0) {
@@ -516,12 +546,60 @@
             }
         }
 
-        if (notMultiple || lessMin) {
+        if (notMultiple || lessMin || isOverStock(applyNum)) {
             mNumView.setTextColor(Color.RED);
         } else {
             mNumView.setTextColor(Color.BLACK);
         }
 
+    }
+
+    /**
+     * True only when a stock limit is known and the value passes it by more than 1e-6.
+     */
+    private boolean isOverStock(double num) {
+        return mStockLimit >= 0 && num > mStockLimit + 1e-6;
+    }
+
+    /**
+     * Lowers a value above the stock limit to the largest amount the stock allows: the highest
+     * whole multiple not above the stock when the material has a multiple, otherwise the stock
+     * itself. Values within the stock, and rows without a stock limit, come back unchanged. For
+     * example stock 7 with multiple 2 gives 6.
+     */
+    private double capToStock(double num) {
+        if (!isOverStock(num)) {
+            return num;
+        }
+        if (mMaterial.getMultiple() > 0.0) {
+            return Math.floor(mStockLimit / mMaterial.getMultiple() + 1e-6) * mMaterial.getMultiple();
+        }
+        return mStockLimit;
+    }
+
+    /**
+     * Tells the user why add stopped, using the same stock text the row shows.
+     */
+    private void showStockLimitToast() {
+        Toast.makeText(getContext(),
+                mApp.getString(R.string.stock_limit_num,
+                        new DecimalFormat("0.##").format(mStockLimit), mMaterial.getUnit()),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the stock text red while the given quantity is above the stock limit and restores its
+     * laid-out colours otherwise.
+     */
+    private void updateStockWarning(double num) {
+        if (mStockDefaultColors == null) {
+            return;
+        }
+        if (isOverStock(num)) {
+            mStockLimitNumView.setTextColor(Color.RED);
+        } else {
+            mStockLimitNumView.setTextColor(mStockDefaultColors);
+        }
     }
 
     @Click(R.id.name)
@@ -609,6 +687,8 @@
         // menu. A click anywhere on the row reports the parsed current quantity to onItemClick.
         mNumView.setInputType(InputType.TYPE_NULL);
         mNumView.setLongClickable(false);
+        // Remembered before any bind so the stock warning can fall back to the layout's colours.
+        mStockDefaultColors = mStockLimitNumView.getTextColors();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -702,26 +782,39 @@
         }
 
         // Zero clears the field; other values use two decimals, for example 2.5 becomes "2.50".
+        // The quantity and stock colours follow the new value straight away.
         mNumView.setText(Arith.equals(0.0, thisNum) ? "" : df.format(thisNum));
+        setNumTextColor(mMaterial, thisNum);
+        updateStockWarning(thisNum);
     }
 
     /**
      * With a multiple, the value is first rounded down to a whole step and then raised one step:
      * multiple 0.5 and 1.2 give floor(2.4) = 2, so 1.5. The 1e-6 keeps an exact multiple such as
-     * 1.5 from being read as 2.999 steps. Without a multiple it adds 1.
+     * 1.5 from being read as 2.999 steps. Without a multiple it adds 1. A result above the stock
+     * limit shows a toast and is capped to what the stock allows, but never below the value passed
+     * in: stock 7, multiple 2 and 6 give 6.
      */
     protected double doNumAdd(double num) {
+        double raised;
         if (mMaterial.getMultiple() > 0.0) {
-            return (Math.floor(num / mMaterial.getMultiple() + 1e-6) + 1) * mMaterial.getMultiple();
-        } else {
-            num += 1;
-        }
-        return num;
-    }
-
-    /**
-     * Same step rounding as doNumAdd but one step down: multiple 0.5 and 1.2 give 0.5. The result
-     * then goes through checkAddNum, and anything not above zero becomes 0.
+            raised = (Math.floor(num / mMaterial.getMultiple() + 1e-6) + 1) * mMaterial.getMultiple();
+        } else {
+            raised = num + 1;
+        }
+        if (isOverStock(raised)) {
+            showStockLimitToast();
+            // Never lowers what is already entered; a value at or above the stock stays as it is.
+            return Math.max(num, capToStock(raised));
+        }
+        return raised;
+    }
+
+    /**
+     * Same step rounding as doNumAdd but one step down: multiple 0.5 and 1.2 give 0.5. A result
+     * still above the stock limit is capped to what the stock allows, for example stock 5,
+     * multiple 2 and 10 give 4. The result then goes through checkAddNum, and anything not above
+     * zero becomes 0.
      */
     protected double doNumSub(double num) {
         double lowered = 0.0;
@@ -732,6 +825,8 @@
             lowered = num - 1;
         }
 
+        // Capped before checkAddNum so an already applied quantity still wins over the stock.
+        lowered = capToStock(lowered);
         lowered = checkAddNum(lowered);
 
         if (lowered > 0) {
